When one of the server address panels in the preferences dialog appears, its addresses are checked, but the panel itself ignores the result. A user with a bad stored address may only get it in words as an error dialog on committing, and that dialog does not say which panel it means.

Each available panel should say beneath its own addresses that they are not valid, as soon as it appears, in the wording the dialog already uses. The notice should go once the user corrects the address and leaves the field, without the layout jumping. The error dialog and the saving rules stay as they are.

The starting point is becomingVisible. When mServerAddress exists, it calls checkServerAddresses and drops the boolean that comes back; the comment there even says that the result is not used. So the panel knows at the moment it appears whether the stored addresses are good, and says nothing about it itself. The configuration panel may mark the offending fields on its own, and the comment hints at that, but whatever it does, no sentence comes from this class at that point.

The only place where the class puts the problem into words is isPanelOK. It repeats the check, and on failure it opens an error dialog with the text stored under Server_addresses_notvalid. That text is a fixed key with no server type passed in. NetworkTab adds three of these panels, for NFS, HTTP and SRVL, so a user who commits with one bad address gets a message that fits any of the three equally well. Text that sits inside the panel concerned answers the question of which one by its position.

I want a status line directly under the addresses, fed by every check this class makes. Both call sites therefore go through one helper, checkAndShowStatus, which runs the check, remembers in mProblemShown whether it failed, sets the text and returns the same boolean. becomingVisible can ignore the return value now because the helper has already used it, and isPanelOK keeps its decision exactly as it was: true leads to updateServerPreferences, false leads to the dialog.

For the wording I reuse the existing bundle key. A new sentence that names the server type would be nicer in a dialog, but it would need a new entry in the resource bundle and in each of its translations, and a key that is missing there would probably fail at run time. Since the line sits in the panel it describes, the existing text is enough, and the inline line and the dialog cannot drift apart.

A line that only changes on display and on commit would go stale. The user sees the message, corrects the address, moves on, and the panel still claims the address is wrong. That is worse than silence, so the check has to run again when the user leaves a field. I do not want it to run on every keystroke, because a half-typed address is nearly always invalid and I do not know how expensive checkServerAddresses is.

I also limit the repeat to the case where a problem is already shown. While mProblemShown is false, leaving a field does nothing, so a user who fills in several related fields is not told off halfway through. A newly introduced mistake is then found on commit, as it is today. The cost is that the line can be late to appear for a new mistake, which I accept; it is never late to disappear by more than one focus change.

To notice that a field has been left, I could attach a focus listener to each text field, but the fields belong to ServerConfigurationPanel and I would have to walk its children and keep up with any it adds later. Focus events do not travel up to a parent either. Listening to the permanentFocusOwner property of the KeyboardFocusManager avoids both: the old value is the component that lost focus, and SwingUtilities.isDescendingFrom tells me whether it lies inside this configuration panel. Using the permanent owner rather than the plain one also means that switching to another application and back does not count as leaving a field.

The timing matters. The focus manager changes that property before the component has handled its own focus-lost event, so a field that commits its value on focus loss would still hold the old value if I checked at once. I hand the action to SwingUtilities.invokeLater, which lets that handling finish first. The check then runs on the event thread, where the two existing calls presumably run as well.

The focus manager outlives the dialog, so a listener that is never removed would keep a closed preferences dialog in memory. I tie registration to addNotify and removeNotify in PreferencesServerConfigurationPanel, because Swing calls these when the component joins and leaves a displayable window, including when a dialog is disposed. Relying on becomingVisible would require a matching call on every way of closing the dialog, and I am not sure that is guaranteed. The nested class is static, so it receives the action as a Runnable and needs no knowledge of the status line.

Layout is the other trap. If the line were hidden and shown, everything below it would move at the moment a focus change triggers the check, and that is often a mouse click on something further down. I therefore build the label with the message in it, freeze its preferred size, and only then clear the text. The row is always reserved, so each available panel is a little taller than today even when all is well. If the message is wider than the address fields, the panel may also ask for more width; that is worth a look on screen with the longest translation.

The label and the configuration panel go together into one plain JPanel, addresses in the centre and the label at the bottom, and that panel is what addItem receives, with the same true as before. This keeps the text cursor on the address part alone, since setCursor is still called on mServerAddress and the label is its neighbour, not its child. When the server type is not available, none of this is built, mServerAddress stays null and both public methods skip the helper, so the panel stays empty. The field comment claims that every method checks for null, which the helper does not, so I reword it.

Take the HTTP panel with a stored address that fails the check. Today becomingVisible gets false and discards it, and the class shows nothing. With the change, the same false sets mProblemShown to true and the line shows the Server_addresses_notvalid text in red. The user corrects the address and tabs out: today nothing happens in this class, while now the deferred action sees mProblemShown as true, the check returns true, the flag goes back to false and the text becomes empty.

Take a valid address next. On display the check returns true, mProblemShown stays false and the line is empty. If the user breaks the address and tabs away, the action runs but does nothing. On commit the check returns false, the line fills in, and the dialog opens as it does now. Moving focus into that dialog can trigger one more check behind it, which arrives at the same answer and merely sets the same text again.

A test should pin down that the line carries the message after display with invalid addresses and is empty with valid ones, that it clears after a correction once focus has left the field and the event queue has run, and that leaving a field causes no check while no problem is shown. It should also confirm that isPanelOK still returns false without writing preferences for invalid addresses, and that the label keeps the same preferred size with and without text. One thing to verify by hand is that checkServerAddresses does not itself move the focus or open a dialog, because it now runs in one more situation.

@@ -2,8 +2,10 @@
  * Shows the server address settings for one remote server type inside the preferences dialog. The
  * configuration panel is created only when RemoteServices has that server type; otherwise the
  * panel stays empty and every check passes. Showing the panel checks the addresses. isPanelOK
- * checks them again and, if they are valid, writes them into the server preferences. A private
- * subclass of ServerConfigurationPanel adds a marker to its border title.
+ * checks them again and, if they are valid, writes them into the server preferences. A status line
+ * below the addresses says when the last check failed. A private subclass of
+ * ServerConfigurationPanel adds a marker to its border title and reports when a field is left, so
+ * that a corrected address clears the status line.
  */
 package com.dranora.ortho.gui.preferences.panels;
 
@@ -18,7 +20,17 @@
 import com.dranora.ortho.remoteservices.RSServerType;
 import com.dranora.ortho.remoteservices.RemoteServices;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ServerSettingsPanel extends InternalPrefsPanel
   {
@@ -30,10 +42,16 @@
 
 
   /**
-   * Stays null when the server type is unavailable; every method checks for that.
+   * Stays null when the server type is unavailable; every public method checks for that.
    */
   private ServerConfigurationPanel mServerAddress = null;
   private RSServerType mServerType = RSServerType.NONE;
+
+  /**
+   * Sits below the addresses and is empty unless the last check failed. Null when mServerAddress is.
+   */
+  private JLabel mStatusLine = null;
+  private boolean mProblemShown = false;
 
   public ServerSettingsPanel(PreferencesTab parent, EditPrefsControl editPrefsControl, RSServerType serverType)
     {
@@ -54,8 +72,8 @@
     if (mServerAddress != null)
       {
       // Checked on display so problems with the stored addresses show as soon as the panel
-      // appears; the result is not used here.
-      mServerAddress.checkServerAddresses();
+      // appears; the status line tells the user about the result.
+      checkAndShowStatus();
       }
     }
 
@@ -83,7 +101,7 @@
       {
       // Validation and saving are tied together: only valid addresses are written to the
       // preferences, and calling this method performs that write.
-      panelOK = mServerAddress.checkServerAddresses();
+      panelOK = checkAndShowStatus();
 
       if (panelOK)
         {
@@ -92,7 +110,7 @@
 
       else
         {
-        // Invalid addresses show an error and return false, and nothing is written.
+        // Invalid addresses also show an error dialog and return false, and nothing is written.
         OVDialogFactory.showMessage(mResBundle.getString("Server_addresses_notvalid"), OVDialogType.ERROR);
         }
       }
@@ -111,16 +129,59 @@
       // The inherited enable flag is set false and becomes true only once the configuration panel
       // is created and added.
       mEnablePanel = false;
-      mServerAddress = new ServerSettingsPanel.PreferencesServerConfigurationPanel(mServerType);
+      mServerAddress = new ServerSettingsPanel.PreferencesServerConfigurationPanel(mServerType, new Runnable()
+        {
+        @Override
+        public void run()
+          {
+          // Only a problem already shown is checked again, so filling in fields is not interrupted.
+          if (mProblemShown)
+            {
+            checkAndShowStatus();
+            }
+          }
+        });
 
       if (mServerAddress != null)
         {
         mEnablePanel = true;
         // A text cursor is used over the whole configuration panel.
         mServerAddress.setCursor(new Cursor(Cursor.TEXT_CURSOR));
-        addItem(mServerAddress, true);
-        }
-      }
+        mStatusLine = createStatusLine();
+
+        JPanel addressPanel = new JPanel(new BorderLayout());
+        addressPanel.add(mServerAddress, BorderLayout.CENTER);
+        addressPanel.add(mStatusLine, BorderLayout.SOUTH);
+        addItem(addressPanel, true);
+        }
+      }
+    }
+
+  /*...........................................................................
+   * Creates the empty status line
+   */
+
+  private JLabel createStatusLine()
+    {
+    JLabel statusLine = new JLabel(mResBundle.getString("Server_addresses_notvalid"));
+    statusLine.setForeground(Color.RED);
+    // The size is fixed while the message is set, so the layout does not move when it comes and goes.
+    statusLine.setPreferredSize(statusLine.getPreferredSize());
+    statusLine.setText("");
+    return statusLine;
+    }
+
+  /*...........................................................................
+   * Checks the server addresses and shows the result in the status line
+   */
+
+  private boolean checkAndShowStatus()
+    {
+    boolean addressesOK = mServerAddress.checkServerAddresses();
+
+    mProblemShown = !addressesOK;
+    mStatusLine.setText(addressesOK ? "" : mResBundle.getString("Server_addresses_notvalid"));
+    return addressesOK;
     }
 
   //========================================================================================================
@@ -129,16 +190,52 @@
 
   private static class PreferencesServerConfigurationPanel extends ServerConfigurationPanel
     {
+    private Runnable mFieldLeftAction;
+
+    private final PropertyChangeListener mFocusListener = new PropertyChangeListener()
+      {
+      @Override
+      public void propertyChange(PropertyChangeEvent event)
+        {
+        Object left = event.getOldValue();
+
+        if (left instanceof Component
+            && SwingUtilities.isDescendingFrom((Component) left, PreferencesServerConfigurationPanel.this))
+          {
+          // Deferred, so the field has finished its own handling of the focus loss.
+          SwingUtilities.invokeLater(mFieldLeftAction);
+          }
+        }
+      };
 
    /*...........................................................................
      * Construct with the users preferences
      */
 
-    public PreferencesServerConfigurationPanel(RSServerType serverType)
+    public PreferencesServerConfigurationPanel(RSServerType serverType, Runnable fieldLeftAction)
       {
       // The configuration panel is limited to the service types the feature manager marks as
       // customisable.
       super(serverType, OVFeatureManager.getCustomisableRSServiceTypes());
+      mFieldLeftAction = fieldLeftAction;
+      }
+
+    /*...........................................................................
+     * The focus is followed only while the panel belongs to a displayable window, because the
+     * focus manager outlives the dialog.
+     */
+    @Override
+    public void addNotify()
+      {
+      super.addNotify();
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", mFocusListener);
+      }
+
+    @Override
+    public void removeNotify()
+      {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", mFocusListener);
+      super.removeNotify();
       }
 
     /*...........................................................................
